The dialog tests only ever call PlatformSDK from the test's main thread. In the game, though, these calls probably arrive from the Lua bridge on the game thread, not the UI thread. An exit prompt or a pay-result dialog that is built straight on the calling thread would still pass every current test and then fail in the running game. The tests should show that both dialogs can be requested from a separate thread and still appear, and close, on the main thread. The exit test should also check that answering "no" actually closes the question.

Two of the tests drive dialogs: `exitAsksAndEndsOnlyOnConfirm` calls `PlatformSDK.exit(game)`, and `payResultDialogClosesOnlyThroughOk` calls `PlatformSDK.showPayResultOffLine(game, "支付失败")`. Both make the call on the Robolectric main thread and then read `ShadowAlertDialog.getLatestAlertDialog()`. The pay-result test already idles the main looper first, with a comment that it "runs whatever PlatformSDK posted". That hints the method hands its work to the UI thread, but nothing checks it. A call on the main thread behaves the same whether the method posts or builds the dialog inline, so the tests cannot tell the two apart.

This gap matters because these entry points are probably invoked through the Lua bridge, which runs on the game's GL thread. An `AlertDialog` created on a thread without a prepared looper probably fails at construction with the usual "Can't create handler inside thread that has not called Looper.prepare()". Even if construction happened to work, touching views off the UI thread is wrong. So the feature I want in the suite is a way to call into PlatformSDK from a thread of its own, as the game would.

I will add one private helper next to the existing `pay` helper. It takes a `Runnable`, runs it on a fresh `Thread`, joins that thread, rethrows anything the call threw, and then idles the main looper. The join has to come before the idle. Otherwise the test could drain the looper before the background call has posted anything, and then find no dialog. Rethrowing matters as well. An exception on a background thread is otherwise only printed, and the test would fail later with a confusing null from `getLatestAlertDialog()`. I catch `Throwable` into a one-element array and, after the join, wrap it in an `AssertionError` with a plain message and the original as cause, so the real failure is shown. I use an anonymous class rather than a lambda because the file already writes its `SecurityManager` that way.

I could instead call `Robolectric` scheduler tricks or `game.runOnUiThread` from the test. That would only prove that the test can reach the UI thread, not that PlatformSDK does. A real `Thread` with no looper is the honest stand-in for the game thread. It uses only the standard library, so no new import is needed.

With the helper in place I add two tests. The first, `exitFromGameThreadAsksOnMainThread`, asks for the exit prompt from the game thread. It expects the latest dialog to be showing, clicks the negative button, idles, and expects the dialog to be closed and `game.isFinishing()` to still be false. I deliberately do not exercise the positive button here. That path calls `System.exit`, and the existing test already traps it with its own `SecurityManager`. Repeating that trap would only duplicate the existing check, and a mistake could end the test JVM. The negative path alone proves that the prompt reaches the UI thread and still answers "no" correctly.

The second, `payResultDialogCanBeShownFromGameThread`, shows a pay result with the text "支付成功" from the game thread. It checks that the dialog is showing, that the title is "支付结果" and the message is "支付成功", and that OK closes it after an idle. Using a different message from the existing test's "支付失败" also shows that the text passes through unchanged rather than being fixed. The title, icon and cancelable checks on the main-thread path stay in the existing test. I only repeat the title here, since that is the part the off-thread path could plausibly break.

In the existing exit test I add one assertion after the negative click: the latest alert dialog must no longer be showing. Today the test only checks that the activity is not finishing. A "no" that left the prompt on screen would pass, even though the user would be stuck with it. An `AlertDialog` button closes its dialog after the click handler runs, so this is the behaviour the prompt should already have. The assertion only pins it down.

Take an example. Under the present tests, suppose `showPayResultOffLine(game, "支付成功")` built its dialog on the calling thread. Called on the main thread, `getLatestAlertDialog()` returns a showing dialog with message "支付成功", and everything passes. Under the new test the same code runs on a looper-less thread, so construction probably throws. The helper rethrows that as an `AssertionError` whose cause is the original exception, and the test fails with the real reason. If the method posts to the UI thread instead, the background call returns at once. After the join and the idle, the dialog exists on the main thread and the test passes.

A second example is the exit prompt. Today, clicking "no" is followed by a check that `game.isFinishing()` is false, and the test then moves on to the confirm path. With the added check, `getLatestAlertDialog().isShowing()` must also be false. A prompt that stayed on screen after the click would now fail even though the activity keeps running.

The file's header comment lists what the further tests cover: the exit dialog, the carrier mapping and the pay-result dialog. I extend that sentence to say that both dialogs are also requested from another thread, so the summary stays true. Nothing in the pay tests, the `PaidEgamePay` shadow or the carrier test changes. The new helper is private and leaves the `pay` helper's behaviour and return value as they are.

@@ -4,7 +4,8 @@
  * returns the messages of one log tag. The default EgamePay always answers payFailed;
  * PaidEgamePay, installed through @Config, replaces EgamePay.pay so that every purchase succeeds
  * and the request map is kept. Further tests cover the exit dialog, the carrier mapping and the
- * pay-result dialog.
+ * pay-result dialog, and that both dialogs can be requested from a thread other than the main one,
+ * as the game thread does.
  */
 package org.cocos2dx.lua.platform;
 
@@ -86,6 +87,31 @@
 			logged.add(item.msg);
 		}
 		return logged;
+	}
+
+	/**
+	 * Runs the call on a separate thread, the way the game thread reaches PlatformSDK, rethrows
+	 * anything it threw, then runs what it posted to the main looper.
+	 */
+	private void fromGameThread(final Runnable call) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread gameThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		gameThread.start();
+		// Joined before idling, so whatever the call posted is already queued.
+		gameThread.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("call failed off the main thread", thrown[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,6 +154,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// No closes the question as well as keeping the game running.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(game.isFinishing());
 		SecurityManager none = System.getSecurityManager();
 		// A manager that allows every permission but turns an exit call into a SecurityException,
@@ -160,6 +188,23 @@
 	}
 
 	@Test
+	public void exitFromGameThreadAsksOnMainThread() throws InterruptedException {
+		fromGameThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformSDK.exit(game);
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Only the no path is taken here; confirm is covered with the exit trap above.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void getMNCTreatsUnknownAsTelecomAndNullAsMobile() {
 		TelephonyManager telephony = (TelephonyManager) game
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -190,4 +235,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void payResultDialogCanBeShownFromGameThread() throws InterruptedException {
+		fromGameThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformSDK.showPayResultOffLine(game, "支付成功");
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("支付结果", shadow.getTitle().toString());
+		// The given text is shown as it is, not a fixed failure message.
+		assertEquals("支付成功", shadow.getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
